Storing events one at a time is the only option today. A caller with several events to write has to call saveEvent in a loop. Each call takes the manager's lock and rebuilds the DAOs separately. Between two of those calls the database size monitor can count the table and trim its oldest rows, partway through the caller's batch. I would like a way to store a list of events in one call, under a single hold of the lock. It should return how many were stored. A failing event should be reported the same way a failing single save is, and should not stop the rest of the batch.

The manager exposes saveEvent as the only way to store an event. It is synchronized on the singleton. It calls initDaos, which wraps the shared helper in new DeviceInfoDao and EventDao objects every time, and then calls eventDao.saveEvent. If that throws an SQLException, it builds a detail map with the event, the exception and the stack trace. It then reports through reportErrorWithTask with the event's own task id and code 1008, and returns false.

A caller holding a list of events can only loop over saveEvent. The lock is released and taken again for every element, and initDaos rebuilds both DAOs each time. More importantly, the size monitor is known to call getEventSize and deleteTopEvent on this same singleton. Both of those are synchronized, so the monitor can slip in between two saves of one batch. It can count a half-written batch and delete from the top of the table while the caller is still adding. One lock held for the whole batch closes that gap. The monitor then sees either none of the batch or all of it.

I want a public synchronized saveEvents(Context, List<Event>) that returns the number of events actually stored, as an int. A count tells the caller more than a single boolean, and a batch can partly succeed. It sits next to saveEvent and follows the same shape. It calls initDaos, hands each element to eventDao.saveEvent, and counts those that come back non-null, exactly as saveEvent treats a non-null result as success.

A failure for one event should not abandon the others. The rows already written stay written either way, because there is no transaction around the loop. So the useful behaviour is to report the failing event and carry on. The report for that event should look the same as the one saveEvent produces. It should have the same detail keys, "event", "exception" and "stackTrace", the same 1008 code, and the event's own task id, so that error reports stay uniform. Copying those four lines of map building into the loop would duplicate them. Instead I pull them into a private reportSaveEventError(context, method, event, e) placed beside reportErrorWithTask. saveEvent calls it with "saveEvent" and the batch calls it with "saveEvents". saveEvent's report is byte for byte the same as before, and only its method name differs from the batch's. The comment about the task id that sat in saveEvent's catch block moves onto the helper, where it is still true.

I considered a different shape. The batch method could simply call saveEvent for each element, since reentrant locking would allow it. But that runs initDaos once per element again and returns booleans that must be recounted. It also tags every report with "saveEvent", so a batch failure could not be told apart from a single one. Calling the DAO directly after one initDaos is cleaner and matches how every other data method is written.

initDaos itself can throw an SQLException, and that needs its own handling. In that case no event has been tried, so I report once through reportError with method "saveEvents" and code 1008, which is the write code this class uses. Since reportError passes an empty task id, the stored task id is used. The detail map carries "events" with the list size, plus the stack trace. I deliberately do not put every event's toString into it, because a large batch would bloat the report. The method then returns 0.

For edge cases, a null or empty list returns 0 straight away without creating any DAO. That mirrors the idea that nothing was asked to be stored. Null elements inside the list are skipped and simply not counted. Passing one to eventDao.saveEvent would most likely fail in the DAO, and the report path calls event.toString(), which would throw a NullPointerException out of a method that otherwise never throws. Skipping is the quieter, safe choice, and it is written into the javadoc.

One inherited gap remains. If the helper behind the WeakReference has been collected before DAOs were ever built, eventDao could still be null. This is the same situation every other data method already lives with, and I do not change it here. That belongs to initDaos, not to this feature.

Here is a concrete example. Take a list of three events whose second one makes the DAO throw. Today the caller makes three saveEvent calls and gets true, false, true. initDaos runs three times, and the monitor may run in between. There is one report with method "saveEvent", code 1008 and the second event's task id. With the new method, one call holds the lock throughout, runs initDaos once, and returns 2. There is one report with method "saveEvents", the same code, the same task id and the same detail keys. For an empty list the new method returns 0, builds no DAOs and reports nothing.

The class header comment describes every data method as calling initDaos, delegating to a DAO, and falling back to false, null or -1. I extend it to mention the batch save and its count-based result, including the 0 fallback. Otherwise the header would understate what the class offers. The sentence about the DAO methods being synchronized on the singleton now also covers the batch, and the batch is exactly why it matters.

Nothing else a caller relies on shifts. saveEvent keeps its signature, its return values and its report contents. The monitor's calls to getEventSize and deleteTopEvent are untouched, and startDbMonitor behaves as before. No import is needed, because List, Map, HashMap, CallerInfo and SQLException are already imported.

A test should pin several things down. A null list and an empty list each return 0 with no report. A list with a null in the middle stores the others and counts only them. When eventDao.saveEvent throws for one element, the return value drops by exactly one, and one report goes out with method "saveEvents", code 1008 and that event's task id. When initDaos throws, there is a single report with the list size and a return of 0. A concurrency check would also be useful: with the monitor's deleteTopEvent racing a batch, it should observe the table either before or after the whole batch. Finally, saveEvent's failure report should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single entry point for reading and writing stored events and device records. Each
  * data method first calls initDaos, delegates to EventDao or DeviceInfoDao, and turns an
- * SQLException into an error report plus a fallback return of false, null or -1. The DAO methods
- * are synchronized on the singleton, so DAO creation and queries from callers and from the size
- * monitor's worker run one at a time. startDbMonitor separately attaches a DbSizeMonitor, which
+ * SQLException into an error report plus a fallback return of false, null or -1. saveEvents
+ * stores a list of events under one hold of the lock and returns how many were stored, 0 when
+ * nothing could be written. The DAO methods are synchronized on the singleton, so DAO creation
+ * and queries from callers and from the size monitor's worker run one at a time, and the monitor
+ * never sees a batch half written. startDbMonitor separately attaches a DbSizeMonitor, which
  * calls back into getEventSize and deleteTopEvent when the file grows too large.
  */
 package com.tortatix.dfga.sdk.storage;
@@ -72,6 +74,19 @@
         detailInfo.put("class", DatabaseManager.class.getName());
         detailInfo.put("method", method);
         DbUtil.reportErrorWithId(context, taskId, errorCode, errorMsg, detailInfo);
+    }
+
+    /**
+     * Report a failed event write. The event's own task id tags the report, with the stored id
+     * used when it is empty.
+     */
+    private void reportSaveEventError(Context context, String method, Event event,
+                                      SQLException e) {
+        Map<String, String> detailInfo = new HashMap<>();
+        detailInfo.put("event", event.toString());
+        detailInfo.put("exception", e.toString());
+        detailInfo.put("stackTrace", CallerInfo.getStackTrace(e));
+        reportErrorWithTask(context, method, event.getTaskId(), 1008, e.toString(), detailInfo);
     }
 
     /**
@@ -246,15 +261,48 @@
                 result = true;
             }
         } catch (SQLException e) {
-            Map<String, String> detailInfo = new HashMap<>();
-            detailInfo.put("event", event.toString());
-            detailInfo.put("exception", e.toString());
-            detailInfo.put("stackTrace", CallerInfo.getStackTrace(e));
-            // The event's own task id tags the report, with the stored id used when it is empty.
-            reportErrorWithTask(context, "saveEvent", event.getTaskId(), 1008,
-                                e.toString(), detailInfo);
-        }
-        return result;
+            reportSaveEventError(context, "saveEvent", event, e);
+        }
+        return result;
+    }
+
+    /**
+     * Save several events under one lock, so the size monitor cannot count or trim the table
+     * part way through the batch. A failed event is reported like a failed saveEvent and the
+     * rest of the batch is still written.
+     *
+     * @param events Events to store; null entries are skipped
+     * @return The number of events stored, 0 for a null or empty list or when the DAOs cannot
+     * be created
+     */
+    public synchronized int saveEvents(Context context, List<Event> events) {
+        int saved = 0;
+        if (events == null || events.isEmpty()) {
+            return saved;
+        }
+        try {
+            initDaos(context);
+        } catch (SQLException e) {
+            Map<String, String> detailInfo = new HashMap<>();
+            detailInfo.put("events", String.valueOf(events.size()));
+            detailInfo.put("stackTrace", CallerInfo.getStackTrace(e));
+            reportError(context, "saveEvents", 1008, e.toString(), detailInfo);
+            return saved;
+        }
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                Event e = eventDao.saveEvent(event);
+                if (e != null) {
+                    saved++;
+                }
+            } catch (SQLException e) {
+                reportSaveEventError(context, "saveEvents", event, e);
+            }
+        }
+        return saved;
     }
 
     /**
